The benefit card in the member centre shows one benefit at a time. To read about the next one, a user has to close the card and tap another icon, which is tedious when comparing benefits. A screen that shows the card should be able to learn that the user swiped sideways across it: left for the following benefit, right for the preceding one. The window stays open and the screen decides what to fill in. Mostly vertical swipes must not count. A tap on the card must still do nothing, and screens that don't ask for this should see no difference.

The window is a full-screen view with a card in the middle. The card is only made clickable, so that it absorbs its own taps, while a click on the surrounding view calls dismiss(). Nothing looks at how a finger moves across the card, so a sideways swipe there is absorbed just like a tap and no one hears about it. The only ways the user can act on the window are through the upgrade button and by closing it.

The member centre screen fills the card through setters for title, description, icon and the upgrade button. Those setters write to views that already exist, so the same open window can show another benefit without being rebuilt. What is missing is only the signal that the user wants to move on. The window should not hold a list of benefits itself: it knows nothing about their order or about which ones are locked, and the screen does. So I add a small listener interface with two callbacks, one for each direction, and leave the content to whoever implements it.

For recognising the swipe I use the platform's GestureDetector and its onFling callback instead of comparing down and up positions by hand. It already applies the system's minimum fling speed, so a slow drag or a shaky tap does not count. In onFling I use only the two velocities and not the motion events, because the velocities give both the direction and the dominant axis. The sign follows the finger: a negative velocityX means it moved left, which I treat as a request for the next benefit, as paging screens usually do.

Some example values make the rule concrete. A fling with velocityX of -1800 and velocityY of 300 does nothing today; with a listener set it calls onSwipeToNext. The same fling with velocityX of 1800 calls onSwipeToPrevious. A mostly vertical one, velocityX -200 and velocityY 1500, is ignored before and after, since 200 is not greater than 1500. An exact diagonal, with equal magnitudes, is ignored too, because the horizontal part has to be strictly larger.

The delicate part is what the touch listener returns. If it passed on the detector's result, a recognised fling would consume the final up event, and the card, which is clickable and took the down event, could be left in its pressed state. So the touch listener feeds the detector and always returns false. The card then goes on handling every event itself, which keeps the tap absorbed and also guarantees that the later moves and the up event keep arriving, because a clickable view claims the gesture on down.

Touches on the dark area never reach the card, so closing by a tap beside it works as now. A swipe that begins on the upgrade button belongs to that button and is not seen by the card's listener. I accept that: stealing touches from the button would risk losing real presses on it. A swipe that begins on the card and ends outside it still counts, since the card keeps receiving the gesture it started.

The listener is optional and starts out as null, in which case onFling returns without doing anything, so a screen that only uses the existing setters gets the same window as before. A screen that does use it has to set every part of the card again on each swipe, including whether the upgrade button shows, because moving from a locked benefit to an unlocked one would otherwise leave the button standing. I say in the interface comment that the window keeps its content, to make that duty plain. What happens at the first and last benefit is also the screen's choice.

A test on a device or emulator should pin down the left and right swipes, a vertical swipe that triggers nothing, and a tap on the card that neither closes the window nor reaches the listener. It should also check that a swipe leaves the window open, that a tap beside the card still closes it, and that swiping with no listener set is harmless. I would also try it with a long description, since a scrolling container inside the card, if the layout has one, would probably take some touches first.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,9 +17,22 @@
 
 /**
  * Card over a darkened screen that explains one member benefit: its icon, name and description,
- * and for a locked benefit a button to upgrade. A tap beside the card closes it.
+ * and for a locked benefit a button to upgrade. A tap beside the card closes it, and a sideways
+ * swipe across the card can be used to move on to a neighbouring benefit.
  */
 public class MemberIconPop extends PopupWindow {
+
+    /**
+     * Told when the user swipes left (next) or right (previous) across the card. The window stays
+     * open and keeps its content, so the listener has to fill in the benefit to show.
+     */
+    public interface OnBenefitSwipeListener {
+        void onSwipeToNext();
+
+        void onSwipeToPrevious();
+    }
+
+    private OnBenefitSwipeListener swipeListener;
 
     private final View mMenuView;
     private final ImageView memberImg;
@@ -33,7 +48,30 @@
         memberContent = (TextView) mMenuView.findViewById(R.id.member_icon_pop_content);
         levelUpBtn = (Button) mMenuView.findViewById(R.id.member_icon_pop_level_up);
         // The card swallows its own taps; a tap on the dark area around it closes the window.
-        mMenuView.findViewById(R.id.member_icon_pop_card).setClickable(true);
+        View card = mMenuView.findViewById(R.id.member_icon_pop_card);
+        card.setClickable(true);
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (swipeListener == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    swipeListener.onSwipeToNext();
+                } else {
+                    swipeListener.onSwipeToPrevious();
+                }
+                return true;
+            }
+        });
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Never consumed here, so the card still handles the touch and swallows the tap.
+                return false;
+            }
+        });
         mMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +108,11 @@
     public void setLevelUpBtnListener(View.OnClickListener listener) {
         levelUpBtn.setOnClickListener(listener);
     }
+
+    /**
+     * @param listener told about sideways swipes across the card, or null to ignore them
+     */
+    public void setOnBenefitSwipeListener(OnBenefitSwipeListener listener) {
+        swipeListener = listener;
+    }
 }
